When setChecked is called on the video list check box while an earlier 200 ms animation is still running, the box can end up showing the wrong state. An animated check followed at once by an instant uncheck turns back to checked when the old animation finishes. Animated checks and unchecks also pile up on one another, so grow and shrink compete. The latest call should always decide what is shown, whether animated or instant. An interrupted animation should stop and hide neither icon, so a repeated animated check keeps the unchecked icon visible until it completes.

The box keeps two icons and one AnimatorSet, and its opening comment says that this set is reused for every animated change. In an animated change, the icon that has to disappear is hidden only in an end callback. That makes the final picture depend on a callback arriving up to 200 ms after the call that asked for it. Nothing in the callback asks whether its change is still the wanted one, and this is the root of the trouble.

The existing cancel sits inside the showAnim branch and, within that, inside the checked branch. So it protects an animated check and nothing else. An instant change does not pass through it, and neither does an animated uncheck. This matters in practice because VideoListPreviewActivity calls setChecked both with false and with true as the second argument, so an instant change can follow an animated one on the same box.

Take setChecked(true, true) and, 100 ms later, setChecked(false, false). Today the instant call shows the unchecked icon, but the grow is still running. At 200 ms its end callback sets uncheckedIcon to GONE and checkedIcon to VISIBLE, and the box stays checked although the last request was to uncheck it. With the new behaviour the second call stops the grow before it does anything else, the old end callback returns without touching the icons, and the unchecked picture remains.

The reuse is a second fault with the same origin. playTogether does not clear an AnimatorSet; it adds its animators to those the set already holds. After one animated check and one animated uncheck, the set contains a scale animation from 0 to 1 and another from 1 to 0 for the same icon, and both run on the next start. Which one wins a frame is up to the framework's ordering. Callbacks attached to a reused set gather in the same way. Cancelling in more branches would not cure this, so I want each change to begin with a fresh AnimatorSet and leave the old one behind.

Cancelling has a catch: AnimatorSet.cancel() also runs onAnimationEnd. The present comment on setChecked promises that a cancelled animation hides neither icon, yet the end callbacks hide one unconditionally. Two animated checks 100 ms apart show it. Today the second call cancels the first, whose callback sets uncheckedIcon to GONE at once, and checkedIcon then grows from 0 with nothing beside it. Afterwards uncheckedIcon stays until the second grow ends, which is what the comment about the growing icon describes.

To tell a finished animation from a superseded one, I compare the animation passed to the callback with the animator field. This needs the field to point at the new set before the old one is cancelled, because the callback runs during cancel(). I put those steps in one small private method so the order is fixed in a single place. A cancelled flag in each listener would also work, but it needs extra state and a filled-in cancel callback twice over. Removing all listeners before cancelling is a fair alternative too; I prefer the comparison because the rule then stands right beside the code that hides an icon.

The call goes at the very top of setChecked, ahead of the showAnim test, so both kinds of change are covered. Cancelling leaves checkedIcon at whatever scale it had reached, but since that happens first, any scale or visibility the new call sets comes later and stands. On the first call the set being replaced must exist, so the field still needs the AnimatorSet it gets when the view is initialised; cancelling a set that was never started does nothing. The comments that describe sharing and cancellation have to change with the behaviour.

A test should use both orders of interruption: animated check then instant uncheck, and animated uncheck then instant check, each time letting more than 200 ms pass and checking both visibilities. It should also pin that a repeated animated check leaves uncheckedIcon visible right after the second call and GONE at the end. A last case runs check, uncheck and check again to completion and expects checkedIcon at scale 1. Uninterrupted changes should still finish with exactly one icon visible.

@@ -1,7 +1,8 @@
 /*
  * Check box drawn with two icons, one per state, and switched by setChecked either instantly or
- * with a 200 ms scale animation of the checked icon. One AnimatorSet is reused for every animated
- * change, and the icon that should disappear is hidden only in the animation's end callback.
+ * with a 200 ms scale animation of the checked icon. Every change begins with a new AnimatorSet and
+ * cancels the one before it. In an animated change, the icon that should disappear is hidden only in
+ * the end callback, and only if that animation's set is still the current one.
  */
 package com.video.master.function.videolist.view;
 
@@ -22,7 +23,8 @@
     public ImageView checkedIcon;
     public ImageView uncheckedIcon;
     /**
-     * Shared by every animated setChecked call.
+     * Set of the latest setChecked call. An end callback from any other set is outdated and must
+     * not touch the icons.
      */
     private AnimatorSet animator;
 
@@ -44,18 +46,27 @@
     }
 
     /**
-     * During an animated change both icons stay visible while checkedIcon scales; if the animation
-     * is cancelled, neither icon is hidden.
+     * Puts a fresh set in place and stops the old animation. The field is switched first, because
+     * cancel() also runs the old set's end callback, which has to find itself outdated.
+     */
+    private void replaceAnimator() {
+        AnimatorSet outdated = animator;
+        animator = new AnimatorSet();
+        outdated.cancel();
+    }
+
+    /**
+     * During an animated change both icons stay visible while checkedIcon scales. A later call,
+     * animated or instant, cancels that animation, and a cancelled animation hides neither icon.
      */
     public void setChecked(boolean checked, boolean showAnim) {
+        // Anything still running belongs to an older request, also when this change is instant.
+        replaceAnimator();
         if (showAnim) {
             // checkedIcon must be visible in both directions: it grows in when checking and
             // shrinks away when unchecking.
             checkedIcon.setVisibility(VISIBLE);
             if (checked) {
-                // Cancels a running animation, such as an unchecking shrink, before the set is
-                // reused for the grow.
-                animator.cancel();
                 // Starting from scale 0, checkedIcon appears to grow from nothing while
                 // uncheckedIcon stays visible until the end.
                 animator.playTogether(
@@ -70,6 +81,10 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (animation != animator) {
+                            // Cancelled by a later setChecked call, which decides the icons now.
+                            return;
+                        }
                         uncheckedIcon.setVisibility(GONE);
                         checkedIcon.setVisibility(VISIBLE);
                     }
@@ -98,6 +113,10 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (animation != animator) {
+                            // Cancelled by a later setChecked call, which decides the icons now.
+                            return;
+                        }
                         checkedIcon.setVisibility(GONE);
                         uncheckedIcon.setVisibility(VISIBLE);
                     }
